The search on the learning-unit list is too literal. Typing "algebra linear" misses "Linear Algebra", and "geometrie" misses "Géométrie". Groups with nothing matching still appear, and nothing says whether the search found anything.

Make the search match titles holding all the typed words, in any order and regardless of case or accents. Text in double quotes should still match as one phrase. While a search is active, leave out groups with no matching entries and say how many entries match, or that none do. Offer a Clear button whenever text is typed. Without a search, the list stays as it is.

The search is handled in two steps today. The show method trims the remembered text and lowercases it with Locale.ROOT, and if anything remains it passes that string to narrowed. From there, matching keeps an item when its lowercased title contains the whole string. So the typed text is always one contiguous piece, compared character by character apart from case.

That is where the misses come from. For the text "algebra linear" and the title "Linear Algebra", the present test asks whether "linear algebra" contains "algebra linear", which is false, so the entry disappears. For "geometrie" and "Géométrie", it asks whether "géométrie" contains "geometrie", which is false again. Someone looking for a lesson tends to remember a few words of its title rather than their order, and may not have the accents at hand.

The second weakness is in how groups are treated. The loop in narrowed rebuilds every group with its metadata and two filtered lists, even when both come out empty. The comment there says this is deliberate. In a feed with many groups, though, the one real hit can sit among headers with nothing beneath them. Dropping those groups during a search makes the result readable, and the stored state is untouched because narrowed only builds a copy.

The third is silence. When nothing matches, the list simply has no entries, which looks much like a feed without content. A short text line settles that, and a count is also useful when matches fall inside a collapsed section, whose entries are probably not drawn. I count the entries in the narrowed state, so a match in a folded group still shows up in the number.

For the matching I split the text into terms and require every one of them. Requiring only one would make a longer query return more rows, which is the opposite of narrowing. Each term remains a substring test, so "alg" still finds "Linear Algebra" and typing part of a word keeps working as it does now.

Splitting on whitespace alone would take something away, since today "linear algebra" finds only titles where the two words stand together. Double quotes bring that back: the quoted part becomes one term with its inner spaces kept. With "linear algebra" in quotes, "Linear Algebra II" matches and "Algebra for linear models" does not. Without the quotes, both match. A small character loop handles this more plainly than a regular expression would, because it also has to cope with a quote that is not closed yet.

The unclosed quote matters because the filter runs on each change of the field. While somebody types a quote followed by linear al, there is no closing mark. I treat the open phrase as running to the end of the text, so the list keeps narrowing as they type. A lone quote, an empty pair of quotes or plain blanks yield no term at all, and then narrowed returns the state it was given. The blank case behaves as it does today.

For accents I decompose both sides with java.text.Normalizer in NFD form, strip the combining diacritical marks and then lowercase with Locale.ROOT. The title "Géométrie" becomes "geometrie", and so does the typed "géométrie", so either spelling finds either title. Applying the same folding to the term and the title is the important part, because folding only one side would break searches that work now. I strip only that block of marks rather than every mark in Unicode, since in some scripts marks carry vowels. Letters that do not decompose, such as "ø", remain distinct, which I accept.

An alternative is a Collator at primary strength, but it compares whole strings and has no substring test, so it would need a sliding comparison of my own. Folding to plain strings keeps String.contains as the test and is easy to reason about.

I keep the signature of narrowed, a state and a String, and move the parsing inside it. It is package-private, so something else in the package could call it, and a caller passing a lowercased string still gets a sensible answer. It also means the rule about having no terms lives in one place instead of depending on show to filter out empty text first. The titleOf comment leans on that old promise, so its reason has to change: the empty title of an unnamed publication never matches because no term is ever empty.

In show, the raw text stays in the remembered slot and only a derived reading of it is used. The Clear button appears whenever that text is not empty, even if it is only spaces, because there is something to clear. It sets the slot to an empty string, the same setValue route the Search field uses, so it should recompose in the same way. The count line depends on there being terms instead, since with only spaces typed nothing is filtered and a count would mislead. Both are recorded after Reload, so the Search field and Reload keep their positions.

The count has three wordings: "No matches", "1 match" and, for example, "3 matches". An entry that appears both in a group and in the feed's own list counts twice, which is consistent with it being two entries of the list. I can take the sizes without null checks because matching always returns a list, even for a null one, and the summary is only asked for a state that has been narrowed. If the feed has not loaded yet, its lists are probably empty, and a search typed then would say "No matches" until entries arrive; I think that is tolerable.

RouteScreen calls show with a view model and a composer, and that call keeps compiling unchanged. What it draws with an empty search is also the same, since narrowed hands back the same state and neither the button nor the count is recorded. The section, link and publication handlers need no change: toggling a section still reads and writes the full state flow.

Tests on narrowed should pin reversed words, accents on either side, a quoted phrase against the same words unquoted, an open quote, and text made only of quotes or blanks returning the same state instance. They should also check that a group with one matching link survives with its metadata while a group with none is gone, and that order is kept. At the screen level, I would check that Clear appears and empties the search, and that the summary reads correctly for zero, one and several matches, including matches within groups.

@@ -7,6 +7,7 @@
  */
 package talvefen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
 import screens.Destinations;
 
 /**
- * The learning-unit list: a search field that narrows it (titles containing the text), a reload,
+ * The learning-unit list: a search field that narrows it (titles holding every typed word or quoted
+ * phrase, whatever the case and accents), a reload, a Clear button and a match count for the search,
  * then its sections (ScreenLambda 3: the feed's groups, each collapsing when its header is
  * pressed) and the feed's own links and publications. A link opens its catalog page, a publication
  * its learning unit; both keep the app the list was opened for (its route's app manifest URL).
@@ -55,11 +57,21 @@
             QuareTecListJob.load(viewModel, store, viewModel.route.opdsFeedUrl.toString());
             return Unit.INSTANCE;
         }));
-        // The search text is trimmed and lowercased with Locale.ROOT, so "  Algebra " becomes
-        // "algebra"; blank text leaves the state unfiltered, so narrowed never receives empty
-        // text.
-        String text = ((String) search.getValue()).trim().toLowerCase(Locale.ROOT);
-        QuareTecListUiState shown = text.isEmpty() ? state : narrowed(state, text);
+        // The slot keeps the text as typed; narrowed splits it into terms, and text without any
+        // term (blanks or bare quotes) leaves the state unfiltered.
+        String typed = (String) search.getValue();
+        QuareTecListUiState shown = narrowed(state, typed);
+        // Clear is offered for any typed text, even blanks, as there is something to remove.
+        if (!typed.isEmpty()) {
+            composer.record(new ComposeSession.Shown("button", "Clear", null, (kotlin.jvm.functions.Function0) () -> {
+                search.setValue("");
+                return Unit.INSTANCE;
+            }));
+        }
+        // The count is given only while the list is really filtered.
+        if (!searchTerms(typed).isEmpty()) {
+            composer.record(new ComposeSession.Shown("text", matchSummary(shown), null, null));
+        }
 
         // Toggles the section title in collapsedSections: a title already there is removed, and
         // any other title is added.
@@ -101,7 +113,8 @@
         };
         // The Copy action is a PlaylistActionRunner bound to the view model's onClickCopy method.
         playlist.PlaylistActionRunner onCopy = new playlist.PlaylistActionRunner(0, viewModel, QuareTecListViewModel.class, "onClickCopy", "onClickCopy()V", 0, 0, 18);
-        // The sections get the narrowed state, so the search filters the groups' entries too,
+        // The sections get the narrowed state, so the search filters the groups' entries too and
+        // leaves out the groups without a match,
         // while the handlers act on the full state flow.
         ScreenLambda sections = new ScreenLambda(shown, null, null, onCopy, onSection, onLink, onPublication);
         // The dialog depends on showCopyDialog as read from the full state, not the narrowed one.
@@ -118,6 +131,19 @@
             return Unit.INSTANCE;
         }, composer, 0, 0);
         composer.endReplaceableGroup();
+    }
+
+    /** How many entries a narrowed state holds, those in its groups included, as the line shown for a search. */
+    private static String matchSummary(QuareTecListUiState shown) {
+        int count = shown.navigation.size() + shown.publications.size();
+        for (Object item : shown.group) {
+            opds.OpdsGroup group = (opds.OpdsGroup) item;
+            count += group.navigation.size() + group.publications.size();
+        }
+        if (count == 0) {
+            return "No matches";
+        }
+        return count == 1 ? "1 match" : count + " matches";
     }
 
     /** The copy dialog: the copy's name (its field starts as the dialog's name), OK copies, Cancel closes it. */
@@ -141,31 +167,43 @@
                 "onDismissCopy", "onDismissCopy()V", 0, 0, 20)));
     }
 
-    /** The state with only what the search text names: links and publications whose titles hold it, in each group too. */
+    /**
+     * The state with only what the search text names: links and publications whose titles hold all its
+     * terms, in each group too. Text without a term gives the state itself.
+     */
     static QuareTecListUiState narrowed(QuareTecListUiState state, String text) {
+        List<String> terms = searchTerms(text);
+        if (terms.isEmpty()) {
+            return state;
+        }
         List groups = new ArrayList();
         for (Object item : state.group) {
             opds.OpdsGroup group = (opds.OpdsGroup) item;
-            // Every group is kept with its metadata, even when none of its entries match; only its
-            // two lists are replaced by their matching entries.
-            groups.add(new opds.OpdsGroup(group.metadata, matching(group.navigation, text), matching(group.publications, text)));
+            List links = matching(group.navigation, terms);
+            List publications = matching(group.publications, terms);
+            // A group keeps its metadata and its matching entries; one without any is left out, so
+            // no bare header stands between the results.
+            if (!links.isEmpty() || !publications.isEmpty()) {
+                groups.add(new opds.OpdsGroup(group.metadata, links, publications));
+            }
         }
         // 32760 is 32767 with its three low bits cleared, matching the three arguments given here:
         // publications, navigation and groups.
-        return QuareTecListUiState.copy$default(state, matching(state.publications, text), matching(state.navigation, text), groups, null, null,
+        return QuareTecListUiState.copy$default(state, matching(state.publications, terms), matching(state.navigation, terms), groups, null, null,
                 null, null, false, null, false, null, false, null, 32760);
     }
 
     /**
      * Keeps matching items in their original order; a null list gives an empty list.
      */
-    private static List matching(List items, String text) {
+    private static List matching(List items, List<String> terms) {
         List kept = new ArrayList();
         if (items != null) {
             for (Object item : items) {
-                // Matching is a case-insensitive substring test, since the text is already
-                // lowercased; for example, "alg" matches "Linear Algebra".
-                if (titleOf(item).toLowerCase(Locale.ROOT).contains(text)) {
+                // Every term must be a substring of the title, both folded; for example, "alg lin"
+                // matches "Linear Algebra".
+                String title = fold(titleOf(item));
+                if (terms.stream().allMatch(title::contains)) {
                     kept.add(item);
                 }
             }
@@ -177,7 +215,7 @@
         if (item instanceof catalog.LessonCatalog) {
             String title = util.LessonTextMapper.map(((catalog.LessonCatalog) item).metadata.title);
             // A publication with no mapped title becomes an empty string, which never holds the
-            // search text because narrowed never receives empty text.
+            // search text because searchTerms gives no empty term.
             return title != null ? title : "";
         }
         catalog.CatalogEntry link = (catalog.CatalogEntry) item;
@@ -185,4 +223,45 @@
         // other type fails the cast.
         return link.title != null ? link.title : link.href;
     }
+
+    /**
+     * The folded terms of a search text: what stands between double quotes is one term, spaces
+     * included, and every other word is a term of its own.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        // A quote still open runs to the end, so a phrase narrows the list while it is typed.
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /** Moves the collected characters into the terms, unless nothing is left of them once folded. */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String folded = fold(term.toString()).trim();
+        term.setLength(0);
+        if (!folded.isEmpty()) {
+            terms.add(folded);
+        }
+    }
+
+    /** Text without its accents and in lower case, so "Géométrie" becomes "geometrie". */
+    private static String fold(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
